When loading accounts, features or interest products fails, the transfer-to-interest screen is stuck. Its actions stay disabled, and an account failure is not reported at all. The only way forward is to initialize everything again, which refetches data that had already arrived and can record the screen start twice.

The view model should tell the screen when a failed load can be tried again. It should also let the screen resume from the step that failed, keeping what was already loaded and not repeating the screen-start event. Repeated taps must not start parallel attempts. Screens that ignore the new option should behave as they do today.

The view model loads three things in sequence: accounts, then features, then interest products. Each fetch starts in the success callback of the one before it, so a single failure ends the whole sequence. Today nothing records which step ended it, and nothing offers to continue from there.

The three failures are also treated unevenly. When the feature fetch or the product fetch fails, `actionsState` becomes `ActionsState.ActionsDisabled()`. When the account fetch fails, no branch handles it, as the comment in `initialize` admits, and the state stays at `ActionsState.ActionsDisabled(null)`. That is the same value the screen has while it is still loading, so the screen cannot tell a failed account fetch from a slow one.

The only public way to try again is to call `initialize` a second time, and it always starts from the accounts. If only the products failed, the accounts and features are fetched again for no benefit. There is a second cost: `getFeatures` sends the screen-start event right after it starts its fetch. A full reload that gets past the accounts therefore reports a second screen start, although the user never left the screen.

So I want the view model to remember the failed step together with the data that step needs. `LoadingStep` models this as a private sealed class with three cases. `Accounts` needs no input, `Features` carries the accounts, and `InterestProducts` carries both the features and the accounts. The inputs travel with the step, so I need no separate nullable fields for partly loaded data, and a step cannot be resumed without its inputs.

A simpler option is a boolean failure flag plus a retry that calls `initialize`. It would fix the silent account failure, but it would keep the repeated fetches and the repeated event. Another option is to put the retry information into `ActionsState`. That type is defined elsewhere and other code probably matches on it, so a separate `retryAvailable` live data is the safer addition. A screen that does not observe it sees no difference.

Both entry points go through `startLoading`. `initialize` passes `LoadingStep.Accounts`, and `retry` passes the remembered step. `startLoading` clears `failedStep`, sets `retryAvailable` to false, sets `actionsState` to `ActionsDisabled(null)` and then runs the step. A retry therefore puts the actions back into the same state as a first load, instead of leaving the `ActionsDisabled()` from the failure in place while a new attempt is running.

Clearing `failedStep` before the fetch starts also deals with double taps. The first call to `retry` takes the step and clears the field. A second call finds null and returns, unless the new attempt has already failed, in which case another retry is exactly what is wanted. Calling `retry` before anything has failed also does nothing.

The analytics event needs some care. I move the feature fetch into a private `loadFeatures`, and `getFeatures` calls it and then sends the event as before. Resuming at the features goes directly to `loadFeatures`, so no second event is sent. Resuming at the accounts still goes through `getFeatures`, and that is correct, because a failed account fetch means the event has not been sent in that attempt. `getFeatures` keeps its name, its parameter and its behaviour, since it is marked `@VisibleForTesting` and tests probably call it directly.

Take an example where the account fetch returns a list with one primary account and the feature fetch then fails. Under the present lines, `actionsState` ends as `ActionsDisabled()`, one screen-start event has been sent, and nothing more can happen without a full `initialize`. A second `initialize` fetches the accounts again and sends a second event. Under the new lines, `retryAvailable` also becomes true. Calling `retry` sets it to false, sets `actionsState` to `ActionsDisabled(null)` and calls `loadFeatures` with the same list. The accounts are fetched once in total and one event is sent.

As a second example, let the account fetch itself fail. At present `actionsState` stays at `ActionsDisabled(null)` and nothing else is emitted. With the change, `actionsState` still stays at that value, but `retryAvailable` goes from false to true. I deliberately do not switch this case to `ActionsDisabled()`. The two forms are written differently in this code, so the default argument probably carries a meaning of its own, and existing screens should keep the value they get now.

Not every unsuccessful outcome should offer a retry. If the accounts load but none is primary, null is passed on to `onPrimaryAccountRetrieved`, and the comment there describes the result as the no-balance error. That is an answer, not a loading failure, so `failedStep` stays null. Likewise, a product fetch that succeeds goes to `onInterestProductsRetrieved` as before, whatever that method decides.

Overlapping calls deserve a thought. `StartTransferToInterestFragment` calls `initialize`, and a recreated view may call it again while an older load is still running. A late failure from the older load can then set `retryAvailable` to true during the newer one. `actionsState` already has the same property, because whichever callback runs last wins. I leave that as it is, since cancelling older loads is a separate question from resuming a failed one.

In `onStepFailed` I store the step before I set `retryAvailable` to true. An observer that reacts immediately by calling `retry` then finds the step in place. The fragment still has to observe `retryAvailable` and connect a button to `retry`. Until it does, its existing calls to `initialize`, the click handlers and `onBackPressed` compile and work as before.

The tests should fail each of the three steps in turn and check that `retry` calls only that use case and the ones after it. They should check that a features failure followed by a successful retry sends the screen-start event once, and that an accounts failure followed by a retry also sends it once. They should pin down that `retry` without a failure starts nothing, and that two quick calls start one fetch. Finally, they should check that `retryAvailable` is false after `initialize` starts, true after a failure and false again once a retry is under way.

@@ -2,7 +2,8 @@
  * Builds the screen state for moving money from the primary account into an interest pocket, and
  * turns user taps into one-shot navigation events. `initialize` loads accounts, then features,
  * then interest products, each in a callback on `viewModelScope`, so later steps start only after
- * earlier ones succeed. The primary account yields a balance state with percentage presets. The
+ * earlier ones succeed. A step that fails is remembered, and `retry` resumes the chain from it with
+ * the data already loaded. The primary account yields a balance state with percentage presets. The
  * product lists decide which pocket type is offered and whether actions are enabled. The click
  * handlers read the resulting `interestState` and do nothing until it has been set.
  */
@@ -53,6 +54,11 @@
      * Starts disabled and is set to enabled only by `enablePremiumProduct` or `enableFreeProduct`.
      */
     val actionsState = MutableLiveData<ActionsState>()
+    /**
+     * True while a loading step has failed and can be run again through `retry`. It goes back to
+     * false as soon as a new attempt starts, so the screen can hide the option while loading.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
 
     private val getAccountsUseCase: GetAccountsUseCase by inject()
     private val getFeaturesUseCase: GetFeaturesUseCase by inject()
@@ -60,10 +66,46 @@
     private val getBalancePresetsUseCase: GetBalancePresetsUseCase by inject()
     private val analyticsUseCase: AnalyticsUseCase by inject()
 
+    /**
+     * The loading step that failed last, together with the data it needs to run again. It is null
+     * while loading is under way and when nothing has failed.
+     */
+    private var failedStep: LoadingStep? = null
+
     fun initialize() {
-        // Actions stay disabled until the product lookup succeeds; if fetching accounts fails, no
-        // callback branch runs and this disabled state remains.
+        startLoading(LoadingStep.Accounts)
+    }
+
+    /**
+     * Resumes loading from the step that failed last and continues with the steps after it. Data
+     * from earlier steps is reused instead of being fetched again.
+     *
+     * Does nothing when no step is waiting to be retried, so a second tap during a running attempt
+     * does not start another one.
+     */
+    fun retry() {
+        val step = failedStep ?: return
+        startLoading(step)
+    }
+
+    /**
+     * Common entry point for a first load and for a retry. It forgets any earlier failure before
+     * it runs the given step.
+     */
+    private fun startLoading(step: LoadingStep) {
+        failedStep = null
+        retryAvailable.value = false
+        // Actions stay disabled until the product lookup succeeds. A retry also comes back to this
+        // state, which replaces the one left behind by the failed step.
         actionsState.value = ActionsState.ActionsDisabled(null)
+        when (step) {
+            is LoadingStep.Accounts -> loadAccounts()
+            is LoadingStep.Features -> loadFeatures(step.accounts)
+            is LoadingStep.InterestProducts -> getInterestProducts(step.features, step.accounts)
+        }
+    }
+
+    private fun loadAccounts() {
         getAccountsUseCase.invoke(scope = viewModelScope) { accountsEither ->
             accountsEither.onSuccess { accounts ->
                 getFeatures(accounts)
@@ -72,6 +114,11 @@
                 val primaryAccount = accounts.firstOrNull { account -> account.isPrimary!! }
                 onPrimaryAccountRetrieved(primaryAccount)
             }
+            accountsEither.onFailure {
+                // The disabled state set when loading started is still in place, so only the retry
+                // has to be offered.
+                onStepFailed(LoadingStep.Accounts)
+            }
         }
     }
 
@@ -79,16 +126,25 @@
      * Chains the feature fetch into the interest product fetch, and both lists are needed to
      * choose a pocket type.
      */
-    @VisibleForTesting
-    fun getFeatures(accounts: List<Account>) {
+    private fun loadFeatures(accounts: List<Account>) {
         getFeaturesUseCase.invoke(scope = viewModelScope) { featuresEither ->
             featuresEither.onSuccess { features ->
                 getInterestProducts(features, accounts)
             }
             featuresEither.onFailure {
                 actionsState.value = ActionsState.ActionsDisabled()
-            }
-        }
+                onStepFailed(LoadingStep.Features(accounts))
+            }
+        }
+    }
+
+    /**
+     * Starts the feature fetch and reports the screen start. A retry of the feature fetch goes
+     * straight to `loadFeatures`, so the event is not sent again for the same visit.
+     */
+    @VisibleForTesting
+    fun getFeatures(accounts: List<Account>) {
+        loadFeatures(accounts)
         // Sent right after the fetch is started, without waiting for its result, so the
         // screen-start event fires even if features fail to load.
         analyticsUseCase.sendAnalyticsEvent(
@@ -105,8 +161,18 @@
             }
             interestProductEither.onFailure {
                 actionsState.value = ActionsState.ActionsDisabled()
-            }
-        }
+                onStepFailed(LoadingStep.InterestProducts(features, accounts))
+            }
+        }
+    }
+
+    /**
+     * Remembers the failed step and then offers the retry. The step is stored first, so an observer
+     * that calls `retry` immediately already finds it.
+     */
+    private fun onStepFailed(step: LoadingStep) {
+        failedStep = step
+        retryAvailable.value = true
     }
 
     /**
@@ -244,4 +310,29 @@
             else -> percentage.toInt().toString()
         }
     }
+
+    /**
+     * A point in the loading chain from which loading can start. Each step carries the results of
+     * the steps before it, so it can run without fetching them again.
+     */
+    private sealed class LoadingStep {
+
+        /**
+         * The beginning of the chain, which needs no earlier data.
+         */
+        object Accounts : LoadingStep()
+
+        /**
+         * The feature fetch, which runs once the accounts are known.
+         */
+        class Features(val accounts: List<Account>) : LoadingStep()
+
+        /**
+         * The interest product fetch, which runs once both the features and the accounts are known.
+         */
+        class InterestProducts(
+            val features: List<Feature>,
+            val accounts: List<Account>
+        ) : LoadingStep()
+    }
 }
